The network failure alert decides what its OK button does by comparing a bare integer with 1 and 2 inside one branching method, and only a comment says what those numbers mean. Logging out and leaving the meeting are tangled together there, so adding or checking one means reading both. We want each outcome to be a named thing of its own, holding its type number, its host requirement and its behaviour together. Callers keep passing the same integers, and the button must do exactly what it does today, including nothing for an unrecognised type or an unsuitable host.

The fragment keeps a raw int called type, filled in onCreateDialog from the arguments, and performPrimaryAction reads it when the button is pressed. That method asks whether type is 1, then whether the activity is a ZMActivity, and otherwise whether type is 2 and the activity is a ClosableMeetingActivity. The meaning of both numbers lives in a three-line comment above the branches. Nothing is broken for the user, but the numbers, the host checks and the work are three separate things that a reader has to match up by hand.

The two halves also have different shapes. Type 1 nests its host check inside the type check, while type 2 joins both in one condition. They agree in effect, since a wrong host does nothing in either case, yet you have to trace the structure to be sure of it. A third outcome would need another branch here and another sentence in the comment, with nothing tying the two together.

I want a private enum nested in the fragment, with one constant per outcome. Each constant carries its type number, and LOG_OUT and LEAVE_MEETING override a perform method that takes the host activity. LOG_OUT has 1 and LEAVE_MEETING has 2, and each starts with its own host check. NONE inherits an empty perform, so doing nothing becomes a stated outcome instead of whatever falls past the last condition.

The smaller alternative is to name the two integers as constants and leave the branching alone. That cures the bare numbers but keeps both behaviours in one method, and the comment would still have to explain which host each needs. Going the other way and making showDialog take the enum would be tidier inside, but JoinConfirmUiProxy calls it with num.intValue(), so the integer is what the caller actually has. The public signature therefore stays as it is and the enum remains private. The conversion belongs in onCreateDialog, where the stored value is already read back as an Integer, so the arguments keep the same content.

Take a type of 1 with a ZMActivity as host. At present the first condition holds, the nested instanceof holds, and startLogout runs with a listener that opens the welcome screen and finishes the activity. With the enum, fromType(1) gives LOG_OUT, its host check passes, and the same startLogout call runs with the same listener. If the host is not a ZMActivity, the present code falls out of the nested check, and LOG_OUT returns early. Neither touches the logout handler.

Now take a type of 7. Today it fails the comparison with 1 and the comparison with 2, so the method ends without doing anything. Under the new lookup the loop finds no constant whose number is 7 and returns NONE, whose perform is empty. A type of 0 matches NONE directly and ends the same way, so giving NONE that number claims nothing that used to have a meaning. For type 2 on a ClosableMeetingActivity, notifyConfLeaveReason still comes before leaveCall, with the same arguments.

Timing matters a little. The present method calls getActivity() when the button is pressed, not when the dialog is built, and I keep that by passing getActivity() from onClick. A null activity fails instanceof today and fails it in both constants as well, so a detached fragment still does nothing. The field starts as NONE, which corresponds to an int field starting at 0. Arguments without a stored type still fail at the unboxing in onCreateDialog, because the Integer has to become an int before fromType can run.

The logout listener refers to the activity after the press, and inside the enum it captures the parameter of perform. That parameter is never reassigned, so the capture is legal just as it is for the local variable now. Because enum constants have no enclosing fragment, an action cannot quietly reach into dialog state; the activity it works on arrives through that parameter. The description at the top of the source names performPrimaryAction, so it has to describe the new arrangement instead.

A test should pin the mapping first: 1 and 2 each lead to their own outcome, while 0, 7 and a negative number lead to nothing. Since the enum is private, the natural route is to show the alert through showDialog with each integer and press the button. For each known type I would check one suitable host and one unsuitable one, and for type 2 also that the leave reason is notified before the call is left. The singletons behind logout and leaving probably need stand-ins for that, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a non-cancelable network-failure alert whose only button runs an action chosen by an
  * integer type stored in the fragment arguments. showDialog stores the type and shows the fragment
- * under its class name. onCreateDialog reads the type back and builds the dialog, and the button
- * calls performPrimaryAction.
+ * under its class name. onCreateDialog turns the type into a PrimaryAction and builds the dialog,
+ * and the button performs that action on the host activity.
  */
 package us.zoom.proguard;
 
@@ -22,15 +22,18 @@
 
 public class NetworkFailedDialogFragment extends ZMDialogFragment {
   private static final String typeKey = "TYPE";
-  private int type;
+  private PrimaryAction primaryAction = PrimaryAction.NONE;
 
-  private void performPrimaryAction() {
-    FragmentActivity activity = getActivity();
-    // Type 1 logs out from a ZMActivity and, after the logout, opens the welcome screen and
-    // finishes the activity. Type 2 leaves the meeting when the host is a ClosableMeetingActivity.
-    // Any other type or host does nothing.
-    if (type == 1) {
-      if (activity instanceof ZMActivity) {
+  // What the button does, looked up by the type passed to showDialog. An action does nothing when
+  // the host activity is not of the kind it needs, and NONE stands for every unrecognised type.
+  private enum PrimaryAction {
+    NONE(0),
+    // Logs out and, after the logout, opens the welcome screen and finishes the activity.
+    LOG_OUT(1) {
+      void perform(FragmentActivity activity) {
+        if (!(activity instanceof ZMActivity)) {
+          return;
+        }
         LogoutHandler.getInstance().startLogout((ZMActivity) activity, new LogoutHandler.IListener() {
           public void afterLogout() {
             WelcomeActivity.show(activity, false, false);
@@ -38,10 +41,34 @@
           }
         });
       }
-    } else if (type == 2 && activity instanceof ClosableMeetingActivity) {
-      ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(1), true);
-      ZmMeetingHelper.leaveCall((ClosableMeetingActivity) activity);
+    },
+    // Leaves the meeting.
+    LEAVE_MEETING(2) {
+      void perform(FragmentActivity activity) {
+        if (!(activity instanceof ClosableMeetingActivity)) {
+          return;
+        }
+        ConfInstMgr.getInstance().getDefaultConfInst().notifyConfLeaveReason(String.valueOf(1), true);
+        ZmMeetingHelper.leaveCall((ClosableMeetingActivity) activity);
+      }
+    };
+
+    private final int type;
+
+    PrimaryAction(int type) {
+      this.type = type;
     }
+
+    static PrimaryAction fromType(int type) {
+      for (PrimaryAction action : values()) {
+        if (action.type == type) {
+          return action;
+        }
+      }
+      return NONE;
+    }
+
+    void perform(FragmentActivity activity) {}
   }
 
   public static void showDialog(ZMActivity activity, int type) {
@@ -66,14 +93,14 @@
 
   @NonNull
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    type = (Integer)getArguments().getSerializable(typeKey);
+    primaryAction = PrimaryAction.fromType((Integer)getArguments().getSerializable(typeKey));
     Dialog dlg = (new CustomAlertDialog.Builder(getActivity()))
       .setMessageRes(R.string.zm_alert_net_failed_133459)
       .setCancelable(false)
       .setWindowFlag(true)
       .setNegativeButtonRes(R.string.zm_btn_ok, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-          performPrimaryAction();
+          primaryAction.perform(getActivity());
         }
       })
       .create();
